The jukebox file list has a sorting hook, but it does nothing. It computes an order value and throws it away, so entries always appear in whatever order the jukebox hands over.

Browsing a large folder by name, or with folders and playlists grouped ahead of tracks, is not possible. The list should sort by name or by type, ascending or descending. The ".." and "." rows stay at the top. The chosen order carries over when another folder or playlist is opened, and the view lands on the right row.

Sorting must not disturb the jukebox's own order, which playback relies on.

Today `sortBy(int sortKey, boolean ascending)` has one statement. It computes `int order = ascending ? 1 : -1;` and returns, so every call is a no-op. The list holds `fileSystemObjects` and fills it straight from `jukebox.getCurrentDirectoryContents()`, once in the constructor and again after a double click opens a different directory or playlist. Rows are drawn in exactly that order. Nothing the user does can change it.

The hook is probably meant to be reached through the `PopupGuiSlot` machinery or the parent screen, since it is protected and carries no override marker here. Either way, a caller that asks for a sort gets nothing. The gap lies in this file.

The obvious shortcut is to call `sort` on `fileSystemObjects` directly, and that would be wrong. The field holds the same `ArrayList` the jukebox returned, not a copy. Reordering it in place would reorder the jukebox's own list. The jukebox keeps `currentlyPlayingIndex` and a selected index into that list. The reload code already multiplies `currentlyPlayingIndex` by `l`, which shows the jukebox's indices are treated as row positions. Playback order, and whatever "next track" means inside the jukebox, would quietly change under the user.

So I keep two lists. A new `directoryContents` field holds the jukebox's list in the jukebox's order. `fileSystemObjects` becomes the displayed view. When no sort is active, the view is that same reference, so the unsorted case behaves exactly as it does now. A sorted view is a fresh `ArrayList`.

A single `applySort()` derives the view from `directoryContents`. The constructor and the double-click reload both set `directoryContents` and then call it. `sortBy` records the key and direction and calls it too. This keeps the file's existing rule that the contents are re-read only after a double click: sorting rearranges what is already shown and never fetches anything new.

The sort keys need names that the package can use. I add `SORT_BY_NAME` as 0 and `SORT_BY_TYPE` as 1, package-visible like the class. Any other key, including the initial `sortKey` of -1, means "jukebox order". That gives callers a way back to the original listing without a separate method.

Name sorting compares `getName()` with `compareToIgnoreCase`, so "alpha" and "Beta" land the way a person expects. Type sorting ranks directories first, then playlists, then everything else, using `isDirectory()` and `isPlaylist()` as the file already does. Ties within a group are broken by name. For descending order I reverse the whole comparator, which also flips the type groups. That is the plain meaning of "descending by type". `ArrayList.sort` is stable, so entries whose names differ only in case keep the jukebox's relative order in either direction.

The ".." and "." rows get special treatment when they are drawn, and they must not be sorted into the middle of the list. A helper `isNavigationEntry` matches an entry equal to `jukebox.currentDirectory` or to its `getParent()`. It returns false when `currentDirectory` is null, mirroring the null check the drawing code makes before calling `getParent()`. `equals(null)` is simply false when the parent is null. These entries are collected first in their original order, and the sorted remainder follows.

Scrolling is the other half. The reload calls `this.e(-10000000)` and then `this.e(this.jukebox.currentlyPlayingIndex * this.l)`. That index is only a row number in the jukebox's order. Under a sort I look up `currentlyPlaying` in the view with `indexOf`, which uses `equals` like the rest of the file. If it is absent, I use row 0 instead of a negative row.

When no sort is active, the new `rowOf` helper returns the jukebox's index untouched. That includes any negative value it may carry today, so the existing behaviour is preserved exactly. The constructor's own offset of `selectedIndex * l` stays as it is, because no sort is active at construction and its comment remains true.

`sortBy` itself keeps the selection in view after reordering. It finds `parentGui.selectedFilesystemObject` in the new view and applies the same pair of `e` calls with that row times `l`. When nothing is selected, `indexOf(null)` gives -1 and `Math.max` turns it into 0, so the view goes to the top. The other methods, `d()`, the selection test `a(int)` and the drawing method, all index into `fileSystemObjects`. They therefore show the sorted order with no further change, and row indices passed to the click handler map to the entries actually drawn.

Take an example folder. Its contents arrive as the parent "music", the current "rock", "zeta.mp3", a directory "Alpha" and a playlist "beta.m3u". Today `sortBy(SORT_BY_NAME, true)` leaves that order alone. With the new code the rows read music, rock, Alpha, beta.m3u, zeta.mp3.

`sortBy(SORT_BY_TYPE, false)` gives music, rock, zeta.mp3, beta.m3u, Alpha: files first, then playlists, then directories, each group Z to A. In both cases the jukebox's list still reads music, rock, zeta.mp3, Alpha, beta.m3u. Playing the next track is unaffected.

Suppose the user double-clicks "Alpha" while sorted by name. The reload re-reads the contents into `directoryContents` and applies the name sort again, so the new directory opens already sorted. If "zeta.mp3" in that directory is playing and sits in sorted row 4, the view uses 4 times `l` rather than the jukebox's index for that track.

The header comment gains a sentence about sorting. The note in the reload branch about re-reading remains accurate, and I add one comment there saying the sort carries over. The typed `Comparator.<FilesystemObject>comparingInt` call avoids relying on inference through a chained method reference. Its `java.util.Comparator` import is the only new import.

A test should pin down several things. The jukebox's list must be identical before and after any `sortBy`. The navigation rows must stay first under every key and direction. `sortBy` with an unknown key must restore the identical reference. Name sorting must ignore case. A double-click reload must keep the active sort. `rowOf` must return the jukebox index unchanged when unsorted.

@@ -4,7 +4,8 @@
  * A double click opens it through Jukebox.openFile, and if a different directory or playlist was
  * opened, the list is reloaded. A release of mouse button 1 inside the list opens a fixed popup of
  * text entries. The list holds its own reference to the contents and refreshes it only after such
- * a double click.
+ * a double click. Rows can be sorted by name or by type through sortBy; the parent and current
+ * directory rows stay at the top, and the jukebox's own list keeps its order for playback.
  */
 package com.zalmeren.jukebox.ui;
 
@@ -17,11 +18,18 @@
 import com.zalmeren.jukebox.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.cgm;
 
 class GuiSlotJukebox extends PopupGuiSlot {
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_TYPE = 1;
     private ArrayList<FilesystemObject> fileSystemObjects;
+    // The contents in the jukebox's own order; fileSystemObjects is this list or a sorted copy.
+    private ArrayList<FilesystemObject> directoryContents;
+    private int sortKey = -1;
+    private boolean sortAscending = true;
     final GuiJukebox parentGui;
     private Jukebox jukebox;
     private float amountScrolled;
@@ -31,7 +39,8 @@
         super(gui.options.game, gui.getWidth(), gui.getHeight(), 56, gui.getHeight() - 65 + 4, 18);
         this.parentGui = gui;
         this.jukebox = jukebox;
-        this.fileSystemObjects = jukebox.getCurrentDirectoryContents();
+        this.directoryContents = jukebox.getCurrentDirectoryContents();
+        this.applySort();
         int selectedIndex = jukebox.getSelectedIndex();
         // The starting offset is selectedIndex times l, so selectedIndex 0 gives 0.
         this.e(selectedIndex * this.l);
@@ -85,9 +94,11 @@
                 if (!sameDirectory && (this.parentGui.selectedFilesystemObject.isDirectory() || this.parentGui.selectedFilesystemObject.isPlaylist())) {
                     // The held list is re-read only here, because the list does not otherwise
                     // notice directory changes.
-                    this.fileSystemObjects = this.jukebox.getCurrentDirectoryContents();
+                    // The current sort order carries over to the newly opened directory or playlist.
+                    this.directoryContents = this.jukebox.getCurrentDirectoryContents();
+                    this.applySort();
                     this.e(-10000000);
-                    this.e(this.jukebox.currentlyPlayingIndex * this.l);
+                    this.e(this.rowOf(this.jukebox.currentlyPlaying, this.jukebox.currentlyPlayingIndex) * this.l);
                 }
             }
 
@@ -141,7 +152,71 @@
     }
 
     protected void sortBy(int sortKey, boolean ascending) {
-        int order = ascending ? 1 : -1;
+        // SORT_BY_NAME and SORT_BY_TYPE sort the rows; any other key restores the jukebox's order.
+        this.sortKey = sortKey;
+        this.sortAscending = ascending;
+        this.applySort();
+        // Keeps the selected entry in view, or returns to the top when nothing is selected.
+        int selectedRow = this.fileSystemObjects.indexOf(this.parentGui.selectedFilesystemObject);
+        this.e(-10000000);
+        this.e(Math.max(selectedRow, 0) * this.l);
+    }
+
+    private boolean isSorted() {
+        return this.sortKey == SORT_BY_NAME || this.sortKey == SORT_BY_TYPE;
+    }
+
+    private void applySort() {
+        if (!this.isSorted()) {
+            this.fileSystemObjects = this.directoryContents;
+            return;
+        }
+
+        // Sorts a copy so the jukebox's list, and the indices it keeps into it, stay untouched.
+        ArrayList<FilesystemObject> pinned = new ArrayList<>();
+        ArrayList<FilesystemObject> rest = new ArrayList<>();
+        for (FilesystemObject fileSystemObject : this.directoryContents) {
+            if (this.isNavigationEntry(fileSystemObject)) {
+                pinned.add(fileSystemObject);
+            } else {
+                rest.add(fileSystemObject);
+            }
+        }
+
+        Comparator<FilesystemObject> comparator = (first, second) -> first.getName().compareToIgnoreCase(second.getName());
+        if (this.sortKey == SORT_BY_TYPE) {
+            comparator = Comparator.<FilesystemObject>comparingInt(GuiSlotJukebox::typeRank).thenComparing(comparator);
+        }
+        if (!this.sortAscending) {
+            comparator = comparator.reversed();
+        }
+
+        rest.sort(comparator);
+        pinned.addAll(rest);
+        this.fileSystemObjects = pinned;
+    }
+
+    private boolean isNavigationEntry(FilesystemObject fileSystemObject) {
+        // The parent and current directory rows stay first, in the jukebox's order.
+        return this.jukebox.currentDirectory != null && (fileSystemObject.equals(this.jukebox.currentDirectory) || fileSystemObject.equals(this.jukebox.currentDirectory.getParent()));
+    }
+
+    private static int typeRank(FilesystemObject fileSystemObject) {
+        if (fileSystemObject.isDirectory()) {
+            return 0;
+        } else if (fileSystemObject.isPlaylist()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private int rowOf(FilesystemObject fileSystemObject, int jukeboxIndex) {
+        // Unsorted rows match the jukebox's order, so its own index is used unchanged.
+        if (!this.isSorted()) {
+            return jukeboxIndex;
+        }
+        return Math.max(this.fileSystemObjects.indexOf(fileSystemObject), 0);
     }
 
     @Override
